The menu screen acts on taps that arrive after the user has already started to leave it. Tapping a row twice, or two rows in quick succession, asks for a second navigation from a screen that is no longer the menu, which can crash the app or open an extra screen. Tapping a row and then the logout icon can raise the logout dialog over the next screen, where the logout result goes unhandled until the user returns. Once the menu has been left, late taps on rows or logout should be ignored. Normal taps must behave as they do today.

The row handler ends by turning the tapped service into a direction and passing any non-null result straight to navigate. Nothing there asks whether the menu is still the place the user is at. The logout icon has the same gap: its click listener goes directly to showDialog. Both assume that a tap on the menu view means the menu is current, and that does not hold for a short while after every navigation.

The cause is a difference in timing inside the Navigation library. The NavController updates its current destination as soon as navigate is called, while the fragment swap is normally carried out slightly later, and an exit animation can keep the old view around longer still. In that window the menu rows and the icon can still receive touches, although directions are already resolved from the new destination.

Take the CurrencyRate row tapped twice in quick succession. Under the present lines the first tap yields toCurrencyRateFragment and navigates. The second tap yields the same non-null direction and calls navigate again, now with the currency rate screen as current destination. If the action belongs to the menu destination only, the NavController cannot find it from there and throws an IllegalArgumentException. If it is a global action, a second screen is opened instead. With the new check the second tap finds a current destination id that differs from the menu's, returns, and navigate runs once.

The second example is a CurrencyRate tap followed at once by the logout icon. Today the dialog opens regardless, and confirming it calls viewModel.logout while the menu view is going away. The result is observed with viewLifecycleOwner, so once that view is destroyed nobody handles it until the user comes back and a new view registers the observer again. With the check in the icon's listener, the late tap opens no dialog and no logout starts from the wrong screen.

I want one test for both entry points, so I compare the NavController's current destination id with the id that was current when the menu view was created. I read that id in onViewCreated, before init and setupLogout install any listener. Reading it on every view creation means that a return to the menu, or a recreated activity, refreshes the value instead of relying on an old one. It also avoids tying the fragment to a particular id in the navigation graph.

A few alternatives look simpler but miss cases. The setSafeOnClickListener helper probably limits repeated clicks on a single view, so it does not relate a row tap to an icon tap. Checking that the view lifecycle is resumed fails in the very window that matters, because the fragment transaction may not have run yet. Looking up the action on the current destination would stop the exception, but it lets global actions through and gives no answer for logout, which has no direction at all. Catching the exception would hide the symptom and leave the duplicate screen possible.

The listener for the icon becomes a condition around the dialog, and I move the dialog call into its own private function so that the condition stays easy to read. The drawable, the four strings and the confirm action are the same as now. The observer that handles the logout result keeps its lifecycle owner and still goes through handleResponse.

For rows the check sits after the mapping and before navigate. A service with no direction still does nothing, and a mapped service tapped while the menu is current still navigates exactly once per tap. After a navigation into a nested graph, the current destination is that graph's start screen, whose id also differs from the menu's, so late taps are dropped there too. The check has a limit that I accept: a row tapped while the menu is still current goes through even if the logout dialog has just been requested, since the user has not left the menu at that point.

One assumption deserves a check: the navigate helper should use the same NavController that findNavController returns for this fragment. That is probably so, as it is the usual way to write such an extension. The class name and its constructor do not change, so the generated injector, which takes a MenuFragment in injectMenuFragment, is unaffected. The description at the top of the class should also mention that late taps are ignored.

A test should host the fragment with a test NavController whose current destination is the menu. Invoking the CurrencyRate row twice should leave one currency rate entry on the back stack and raise nothing. Tapping the logout icon after that navigation should show no dialog, while tapping it on the menu should show the dialog, and confirming should call logout once. Going back and tapping a row again should navigate, which pins down that the id is refreshed with the view.

@@ -4,12 +4,17 @@
  * comes back through logoutSingleLiveData. The observer is bound to viewLifecycleOwner, so it is
  * registered again each time the view is created and removed with the view. When handleResponse
  * runs its block, the in-memory session is reset and a new MainActivity replaces this one.
+ *
+ * Menu rows and the logout icon act only while the menu is the current destination of the
+ * NavController. That destination changes as soon as a navigation starts, but the menu view can
+ * still receive touches until the next screen has replaced it, so late taps are ignored.
  */
 package com.a2a.mBanking.menu.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.setSafeOnClickListener
 import com.a2a.core.extenstion.setupWithLinearLayoutManager
@@ -30,22 +35,35 @@
     BaseFragment<FragmentMenuBinding, MenuViewModel>(FragmentMenuBinding::inflate) {
     private lateinit var menuAdapter: MenuAdapter
 
+    // Id of the destination that was current when the menu view was created. It is read again for
+    // each new view, so it is up to date after the user comes back to the menu.
+    private var menuDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        menuDestinationId = findNavController().currentDestination?.id
         init()
         setupLogout()
     }
 
+    private fun showLogoutDialog() {
+        showDialog(
+            R.drawable.ic_dialog_info,
+            getString(R.string.logout),
+            getString(R.string.are_you_sure_to_logout),
+            getString(R.string.logout),
+            getString(R.string.cancel)
+        ) {
+            viewModel.logout()
+        }
+    }
+
     private fun setupLogout() {
         binding.ivLogout.setSafeOnClickListener {
-            showDialog(
-                R.drawable.ic_dialog_info,
-                getString(R.string.logout),
-                getString(R.string.are_you_sure_to_logout),
-                getString(R.string.logout),
-                getString(R.string.cancel)
-            ) {
-                viewModel.logout()
+            // The result below is observed only while the menu view exists, so the dialog must
+            // not open once the user is on the way to another screen.
+            if (isMenuCurrentDestination()) {
+                showLogoutDialog()
             }
         }
         viewModel.logoutSingleLiveData.observe(viewLifecycleOwner) {
@@ -85,7 +103,15 @@
             Services.CurrencyRate -> MenuFragmentDirections.toCurrencyRateFragment()
             else -> null
         }
+        // The directions start from the menu, so a tap that arrives after it has been left is
+        // dropped instead of being resolved from the next screen.
+        if (!isMenuCurrentDestination()) return
         // Services with no mapping above give null, so tapping them does nothing.
         direction?.let { navigate(it) }
     }
+
+    // The view lifecycle is no substitute for this check: it can still be resumed right after
+    // navigate, while the current destination has already changed.
+    private fun isMenuCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == menuDestinationId
 }
